The application's record of the activity in front of the user goes stale. It is only ever set when an activity starts, and it is never cleared. After the user backs out of the last activity, it still holds that destroyed activity. When a dialog-style activity closes over another one, it keeps pointing at the closed one. An activity that comes back after an app-open ad is dismissed may never be picked up at all.

The tracked activity should always be one that is actually alive and showing, or nothing. That way the app-open ad is never aimed at a finished activity, and finished activities are not kept in memory by the application.

Today `currentActivity` has exactly one writer: `onActivityStarted`. That method reads `appOpenAdManager`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the manager is still null, and otherwise copies the started activity into the field unless `manager.isShowingAd` is true. Nothing else in the lifecycle callbacks touches the field. `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` only check their parameter. The field's own comment admits it is "never cleared in this class". `AppLifecycleObserver` reads `app.currentActivity` together with `app.appOpenAdManager`, so this field is very probably the activity the app-open ad is shown over.

Three situations follow from that one-writer design. The first is the user pressing back on the only activity. It is paused, stopped and destroyed, and the application still holds it, so a destroyed activity outlives its window for as long as the process does. The second is activity A with a translucent or dialog-styled B on top. Starting B records B. When B finishes, A is only resumed, not restarted, because it was never stopped. With no resume handling, `currentActivity` keeps pointing at the destroyed B while A is the one on screen. The third is an ad. While `isShowingAd` is true, starts are deliberately ignored. If the activity underneath comes back before the manager drops that flag, its start is skipped and nothing records it afterwards.

The rule I want is simple: the field holds an activity that is alive and was last in front, or null. The cause of all three cases is that the class listens to one event out of seven. So the fix belongs in the callbacks that are already there, not in a new mechanism elsewhere.

Resume is the more precise signal of "in front". Recording on resume, under the same not-showing-an-ad condition as on start, fixes the dialog case and the after-ad case directly. Keeping the start handler as well means an activity is recorded as early as before. That matters because the process-level foreground event may well be dispatched between an activity's start and its resume, and the observer probably reacts to that event.

Clearing is the harder half. If I simply null the field whenever its activity is destroyed, the dialog case still leaves a gap. A is alive and started, but the field is null until A's resume arrives. Worse, if A is merely still started and never resumes again before the observer looks, nothing is there at all. So I keep a small ordered list of activities that were recorded and have not yet stopped, oldest first, with each activity at most once. When the current activity goes away, the field falls back to the newest entry still in that list, or to null when the list is empty. An `ArrayList` is enough, since there are rarely more than a handful of started activities. `remove` on an `Activity` compares by identity, which is what I want, and the list needs a `java.util.ArrayList` import.

Only recorded activities enter the list, so an activity started while an ad is showing is kept out of it. The fallback can therefore never land on something that was started under the ad. Any activity is removed from the list on stop, whether or not it was recorded, because a stopped activity is not on screen and must not be chosen as a replacement.

Stopping and being current are different questions, though. When the user sends the app to the background, the foreground activity stops but is not finishing. I keep it as `currentActivity` in that case. Returning to the app restarts it and records it again anyway, and clearing it on every background trip would change what the observer sees for no benefit. A stop with `isFinishing()` true is different: that activity is on its way out. So it is forgotten at that point, and the field moves to the fallback right away rather than waiting for the destroy callback. Destroy always forgets, which also covers activities torn down by the system or by a configuration change. In the configuration-change case the field is null or the fallback for the short time until the new instance starts and records itself.

The manager check now happens in two callbacks, start and resume, so it moves into one private helper. The helper keeps the existing behaviour exactly: it reads `appOpenAdManager`, throws the same uninitialized-property exception when it is null, and returns `isShowingAd` otherwise. Start and resume throw in the same situation they would have before. The forgetting path deliberately does not consult the manager. The list already excludes activities started under an ad, so an ad being on screen is no reason to refuse a fallback to an app activity that is genuinely still started. Stop and destroy therefore never depend on the manager being set. Since activities are only launched after `onCreate` has assigned it, this difference should not show in practice.

Here is how the three situations come out under the new code. In the back-press case, A is started and resumed and so recorded. The user presses back, and A stops with `isFinishing()` true. A is current, so it is forgotten and the list is empty, which makes `currentActivity` null. The destroy callback then finds nothing to do. Before, the field kept A indefinitely.

In the dialog case, A is recorded, then B is started and resumed and becomes current. The list is A, B. B finishes: its stop removes it, the fallback picks A, and A's resume records A again. Before, the field kept the destroyed B.

The ad case runs like this. A is current when the ad's activity starts with `isShowingAd` true, so that start is ignored. A stops without finishing, leaves the list, and stays current. After dismissal A may be restarted while the flag is still set, so that start is skipped as before. Its resume probably comes after the manager clears the flag, and that resume records it. Either way the field ends on A and not on the ad's activity. The ad's own stop and destroy remove nothing that matters, because it was never current.

Apart from the import, the new field and the helpers, the comments must change too. The `currentActivity` documentation now has to describe when the field is set, when it moves and when it becomes null. The note on `appOpenAdManager` that only `onActivityStarted` throws before assignment is no longer the whole story, because resume now throws in the same way. The comment in the start handler about the skipped activity must say that resume picks it up later. The remark on `onActivityCreated` about the empty callbacks stays true, since created, paused and save-instance-state remain empty.

A test should pin down the cases above. After a full Robolectric launch, `currentActivity` must still be the launched activity and `isShowingAd` must be false, as the existing startup test expects. Finishing that activity and driving it to destroyed must leave `currentActivity` null. Putting a second activity over the first and then finishing the second must leave the first as `currentActivity`. Driving a start and resume with `isShowingAd` set to true must not change the field, and resuming after setting it back to false must record the activity. Backgrounding through stop without finishing must keep the same activity.

@@ -30,6 +30,7 @@
 import com.google.android.gms.internal.ads.l8;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import main.AppLifecycleObserver;
@@ -48,12 +49,22 @@
 public final class LearnCppApp extends Application implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static final int $stable = 0;
     /**
-     * Last activity started while no app-open ad was showing; null until the first
-     * onActivityStarted and never cleared in this class.
+     * Activity last brought to the front while no app-open ad was showing. It is set when an
+     * activity starts or resumes outside an ad. When that activity is destroyed, or stops while
+     * finishing, it moves to the most recently recorded activity that is still started, or to null
+     * if none is. It stays set when its activity merely stops, as when the app goes to the
+     * background, and it is null until the first activity starts.
      */
     public Activity currentActivity;
     /**
-     * Assigned at the very end of onCreate; onActivityStarted throws if it runs before that.
+     * Activities recorded while no app-open ad was showing that have not stopped since, oldest
+     * first and each at most once. currentActivity falls back to the newest of them when its own
+     * activity goes away.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Assigned at the very end of onCreate; onActivityStarted and onActivityResumed throw if they
+     * run before that.
      */
     public AppOpenAdManager appOpenAdManager;
 
@@ -158,35 +169,77 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // While an ad is on screen the started activity is not recorded, and currentActivity
+        // keeps its previous value; onActivityResumed records it once the ad is gone.
+        if (!this.isShowingAppOpenAd()) {
+            this.record(activity);
+        }
+    }
+
+    /**
+     * Reports whether the app-open ad manager is showing an ad. Throws if onCreate has not yet
+     * created the manager.
+     */
+    private boolean isShowingAppOpenAd() {
         AppOpenAdManager manager = this.appOpenAdManager;
         if (manager == null) {
             // throwUninitializedPropertyAccessException always throws, so the following throw is
             // never reached.
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
+        }
+        return manager.isShowingAd;
+    }
+
+    /**
+     * Makes activity the current one and moves it to the newest end of the started list.
+     */
+    private void record(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Drops activity from the started list and, if it is the current one, moves currentActivity
+     * to the newest activity left in that list, or to null when the list is empty.
+     */
+    private void forget(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (this.currentActivity != activity) {
+            return;
+        }
+        int count = this.startedActivities.size();
+        this.currentActivity = count == 0 ? null : this.startedActivities.get(count - 1);
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The resumed activity is the one in front. This also catches an activity that comes
+        // back without restarting, such as one that was under a dialog-styled activity, and one
+        // whose start was skipped because an ad was still on screen.
+        if (!this.isShowingAppOpenAd()) {
+            this.record(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stopped activity is no longer on screen, so it leaves the started list. It stays
+        // current unless it is finishing, so that going to the background keeps the activity the
+        // user left.
+        if (activity.isFinishing()) {
+            this.forget(activity);
         } else {
-            // While an ad is on screen the started activity is not recorded, and currentActivity
-            // keeps its previous value.
-            if (!manager.isShowingAd) {
-                this.currentActivity = activity;
-            }
-
-        }
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+            this.startedActivities.remove(activity);
+        }
     }
 
     @Override
@@ -198,6 +251,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity is never kept as currentActivity, whether it finished or was torn
+        // down by the system or a configuration change.
+        this.forget(activity);
     }
 
     @Override
